The secondary KPI widget for peak and valley insights shows the highest and lowest values as raw strings when the measure has a number or percent format. Only currency measures are formatted there, while the primary KPI widget honours all three formats. The same peak can therefore read differently in two widgets built from one insight.

The secondary KPI widget should present number and percent measures the way the primary one does, including the unit suffix for number formats with a rounding mode. Currency measures, and measures with any other format, should look exactly as they do today.

The secondary KPI method starts from the raw minimum and maximum strings, with prefix and both suffixes set to "NONE". It then checks the measure's format once, for CurrencyFormat. If that matches, it takes the currency symbol, works out a unit suffix and formats both values. If it does not, nothing else happens, and the raw strings go straight into the two WidgetData objects. The comment above the check says so outright: number and percent measures keep their raw strings.

The class comment shows why this is a defect and not a choice about secondary widgets in general. It says getPrimaryKPIWidgetValue formats each extreme by the measure's currency, number or percent format, while the secondary method only applies currency formatting. Both methods present the same two extremes of the same measure. A reader who sees them together gets a formatted figure in one and an unformatted one in the other, and loses the rounding the measure's owner configured.

Take a measure with a NumberFormat that has a rounding mode, and a maximum of "1234567.891". Today the secondary widget receives prefix "NONE", value "1234567.891" and suffix "NONE". With the missing case handled, the value becomes whatever getNumberFormatValue returns for 1234567.891 under that format, and the suffix becomes what getCurrencyUnitFormat gives for the rounding mode and that number. The prefix stays "NONE", because a plain number has no currency symbol. Without a rounding mode, only the value text changes.

For a PercentFormat measure with a minimum of "12.3456", the widget carries the string "12.3456" today. Afterwards it carries the result of getFormattedPercentVal for 12.3456, and prefix and suffix both remain "NONE". I deliberately add no "%" suffix of my own: the formatter is in charge of the percent text, and a second sign could end up next to one it already writes. The exact text it produces still has to be checked in a test.

The smallest sound solution is to continue the existing check with two more cases, number first and then percent. A shared helper for both KPI methods is tempting, but it would have to return two values, two suffixes and a prefix, and it would mean reshaping the primary method, which already behaves correctly. I prefer to keep this fix confined to the widget that is wrong and accept some repetition in the style the class already has.

Order matters inside the number case. The suffix has to be computed from the unformatted string, because once minValue and maxValue are reassigned they may hold grouping characters or other text that Double.parseDouble rejects. So the suffix calls come first, under the rounding mode check, and the reassignments follow, just as in the currency case. The currency case itself is untouched, and because the new cases hang off it with else, a currency measure can never reach them. A measure with any other format, or with none, still falls through with its raw strings.

One consequence is worth knowing. Number and percent values are now parsed as doubles here, so a non-numeric string would throw NumberFormatException where it used to pass through as text. Currency measures already have that behaviour in this method, and an extreme of a measure is probably always numeric, so I do not add special handling. The method also overwrites the incline and decline widgets, so whoever reads those afterwards gets the formatted values too. I state that in a comment on the method, and I correct the two existing comments that describe currency as the only format applied. The factory that creates this class with its no-argument constructor is unaffected.

Tests should cover a number measure with a rounding mode, one without, and a percent measure, comparing value, prefix and suffix on both sides with what the primary KPI widget gives for the same insight. A currency measure and a measure without a recognised format should be pinned to their present output, so that the new cases cannot leak into them.

@@ -2,8 +2,8 @@
  * Turns a peak-and-valley insight into KPI widget data for the highest and lowest points of a
  * measure over a date dimension. getPrimaryKPIWidgetValue pairs each extreme value, formatted by
  * the measure's currency, number or percent format, with a label narrated by the two private
- * narration helpers. getSecondaryKPIWidgetValue uses locally narrated dates and only applies
- * currency formatting. getSecondaryKPIWidgetValueAsRange reports the percent change from the point
+ * narration helpers. getSecondaryKPIWidgetValue uses locally narrated dates and applies the same
+ * three formats. getSecondaryKPIWidgetValueAsRange reports the percent change from the point
  * before each extreme to the extreme itself. Both secondary methods also overwrite the incline and
  * decline fields, so those fields hold whatever the most recent of the two calls built.
  */
@@ -176,6 +176,10 @@
     }
 
 
+    /**
+     * Pairs the highest and lowest values in one widget, formatted by the measure's currency,
+     * number or percent format. The incline and decline widgets receive the same formatted values.
+     */
     @Override
     public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException
     {
@@ -210,8 +214,8 @@
         String maxSuffix = "NONE";
         String minSuffix = "NONE";
 
-        // Unlike the primary method, only a currency format is applied here; number and percent
-        // measures keep their raw value strings and "NONE" suffixes.
+        // As in the primary method, the first matching format wins: currency, then number, then
+        // percent. Any other format keeps the raw value strings and "NONE" suffixes.
         if (peakAndValleyInsight.getMeasure().getFormat() instanceof CurrencyFormat)
         {
             CurrencyFormat currencyFormat = (CurrencyFormat) peakAndValleyInsight.getMeasure().getFormat();
@@ -226,6 +230,28 @@
             }
             minValue = ValueFormatUtil.getCurrencyFormatNumber(Double.parseDouble(minValue), currencyFormat, peakAndValleyInsight.getInsightsOverallConfiguration().getLanguage(), peakAndValleyInsight.getInsightsOverallConfiguration().getCountryCode());
             maxValue = ValueFormatUtil.getCurrencyFormatNumber(Double.parseDouble(maxValue), currencyFormat, peakAndValleyInsight.getInsightsOverallConfiguration().getLanguage(), peakAndValleyInsight.getInsightsOverallConfiguration().getCountryCode());
+        }
+        else if (peakAndValleyInsight.getMeasure().getFormat() instanceof NumberFormat)
+        {
+            // A plain number has no currency symbol, so prefix stays "NONE".
+            NumberFormat numberFormat = (NumberFormat) peakAndValleyInsight.getMeasure().getFormat();
+
+            if (numberFormat.getRoundingMode() != null)
+            {
+                // As above, the suffix needs the unformatted value.
+                minSuffix = ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(minValue), peakAndValleyInsight.getInsightsOverallConfiguration().getLanguage(), peakAndValleyInsight.getInsightsOverallConfiguration().getCountryCode());
+                maxSuffix = ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(maxValue), peakAndValleyInsight.getInsightsOverallConfiguration().getLanguage(), peakAndValleyInsight.getInsightsOverallConfiguration().getCountryCode());
+            }
+            minValue = ValueFormatUtil.getNumberFormatValue(Double.parseDouble(minValue), numberFormat, peakAndValleyInsight.getInsightsOverallConfiguration().getLanguage(), peakAndValleyInsight.getInsightsOverallConfiguration().getCountryCode());
+            maxValue = ValueFormatUtil.getNumberFormatValue(Double.parseDouble(maxValue), numberFormat, peakAndValleyInsight.getInsightsOverallConfiguration().getLanguage(), peakAndValleyInsight.getInsightsOverallConfiguration().getCountryCode());
+        }
+        else if (peakAndValleyInsight.getMeasure().getFormat() instanceof PercentFormat)
+        {
+            // Only the number text is reformatted; prefix and suffixes stay "NONE".
+            PercentFormat percentFormat = (PercentFormat) peakAndValleyInsight.getMeasure().getFormat();
+
+            minValue = ValueFormatUtil.getFormattedPercentVal(Double.parseDouble(minValue), percentFormat, peakAndValleyInsight.getInsightsOverallConfiguration().getLanguage(), peakAndValleyInsight.getInsightsOverallConfiguration().getCountryCode());
+            maxValue = ValueFormatUtil.getFormattedPercentVal(Double.parseDouble(maxValue), percentFormat, peakAndValleyInsight.getInsightsOverallConfiguration().getLanguage(), peakAndValleyInsight.getInsightsOverallConfiguration().getCountryCode());
         }
 
         WidgetData posWidgetData = new WidgetData(prefix, maxValue, maxSuffix);
